The accent colour on the three recent-issue tiles is set only by clicks, so it does not always match the issue on screen. Picking one of those same issues from the full archive grid leaves all three dates white. At start the first tile is green even when the loaded issue is a different one. The highlight should follow the issue each feed reply actually shows.

Today the tile dates are coloured only as a side effect of user actions. Each of the three tile click handlers paints its own date `#90c840` and the other two `#FFFFFF` before calling getFeed. The grid click handler paints all three white, because the chosen issue may not be one of the tiles. At start, initializeObjects makes the first tile green without knowing which issue will come back. The reply, however, decides the issue: getFeed's response handler sets selectedCategory to the returned "Category" before it calls layoutItems. Nothing compares that value with the tiles.

Take three covers with IDs "12", "11" and "10". If the user opens the grid and picks "11", all three dates stay white after the reply, even though the second tile shows exactly that issue. If the first reply's category were "9", the first tile would still be green while the banner and articles belong to issue 9. With the new behaviour, the grid pick of "11" ends with the second date green. A reply of "9" ends with all three white. A reply of "12" gives the first tile green, which is the same as today.

The natural place to fix this is in layoutItems, right after the three tile date texts are set. At that point innerObject1 to innerObject3 are in hand and selectedCategory already holds the reply's category. I want a small private helper that takes the three cover IDs and colours each label by comparing its ID with selectedCategory. The comparison is string equality, the same way layoutItems matches the banner cover. I considered removing the colouring from the click handlers, but that would delay the visual feedback until the network reply arrives. So the clicks keep their immediate colouring, and the reply confirms or corrects it. This also covers the case where the server answers with a category other than the one requested.

There are some edge cases. If the covers array has fewer than three entries, getJSONObject throws before the call is reached and the colours stay as the last click left them. That matches how the tiles and their listeners are already skipped in that case. A missing "ID" would already have thrown in the cover loop further up, so reading it again adds no new failure. The comment on the grid handler still describes the click correctly, but it should say that the reply re-highlights a tile when the issue turns out to be one of them. The comment in initializeObjects stays true, since the first tile still starts green until the first reply arrives.

A test should load a feed whose covers are "12", "11" and "10" with a reply category of "11" and check that only archivePublished2 carries the accent colour. It should also check that a reply category matching no tile leaves all three white.

@@ -753,6 +753,10 @@
 			archivePublished2.setText(dateFormat(innerObject2.getString("DatePublished")).toLowerCase());
 			archivePublished3.setText(dateFormat(innerObject3.getString("DatePublished")).toLowerCase());
 			
+			// Highlights the tile whose cover matches the category of this reply, so the accent
+			// colour follows the issue actually shown, including issues picked from the grid.
+			highlightSelectedIssue(innerObject1.getString("ID"), innerObject2.getString("ID"), innerObject3.getString("ID"));
+			
 			// Each of the three tiles colours its own date in the accent colour and the other two
 			// white. It then makes its cover's ID the selected category and reloads the feed.
 			archive1.setOnClickListener(new View.OnClickListener() {
@@ -840,7 +844,7 @@
 			
 			// Picking from the grid closes the panel and sets all three tile dates to white,
 			// because the chosen issue may not be one of the tiles. It then loads that issue's
-			// feed.
+			// feed, and the reply highlights a tile again if the issue is one of them.
 			gridArchives.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -904,6 +908,22 @@
     }
 	
 	/**
+	 * Colours the date of the tile whose cover ID equals selectedCategory in the accent colour
+	 * and the other tile dates white. When no tile matches, all three dates are white.
+	 */
+	private void highlightSelectedIssue(String id1, String id2, String id3) {
+		TextView[] labels = { archivePublished1, archivePublished2, archivePublished3 };
+		String[] ids = { id1, id2, id3 };
+		for(int i = 0; i < labels.length; i++) {
+			if(ids[i].equals(selectedCategory)) {
+				labels[i].setTextColor(Color.parseColor("#90c840"));
+			} else {
+				labels[i].setTextColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+	}
+	
+	/**
 	 * Parses the text as year-month-day and returns only the full month name, for example "March"
 	 * for a month field of 03.
 	 */
